Resolving an OBJTYPE/OBJNAME target in the ABAP findings service is lax and unpredictable. Malformed targets such as 'PROG', 'PROG/A/B' or 'FUGR/!ABC' are quietly reinterpreted instead of rejected. A same-named file of another type found by the exact lookup stops the suffix search, so the wanted object is reported as missing. The suffix search also accepts files whose name only ends in the requested name. When several files match, the pick is arbitrary. Resolution should be strict, correct and repeatable, and a not-found error should name the requested target.

The service turns a target like 'FUGR/!ABC!MY_FUNCTION_GROUP' into a uniform path and hands that path to the inherited findings query. Today the type comes from `UniformPathUtils.extractProject` and the name from `UniformPathUtils.getElementName`. Both are called on the whole cleaned target. Nothing checks that the target really has two parts. 'PROG' alone probably gives type PROG and name PROG, and 'PROG/A/B' probably gives type PROG and name B, with the middle part silently dropped. Neither request is what the caller meant, but each runs a lookup and fails later with a misleading not-found error, or succeeds on the wrong object.

The namespace handling has the same looseness. `NAMESPACED_OBJECT_PATTERN` makes the '!...!' group optional, and its second group takes anything. For '!ABC' the first group fails to match, the rest is '!ABC', and the function-group branch builds 'SAPL!ABC'. For '!ABC!' the rest is empty, and the name becomes '!ABC!SAPL'. Both are nonsense names looked up as if they were real. In this encoding '!' stands for the namespace slash, so a '!' left in the rest, or an empty rest, always means the name is malformed.

The lookup has the more serious gaps. `lookupAbapObject` returns the exact-path result as soon as `lookupPath` finds anything, and only afterwards does `process` filter by type. So if the exact lookup of 'ZTEST.abap' hits a file of another type, the suffix lookup never runs. The type filter then leaves nothing, and the request fails with "Source object not found." even though a matching file of the right type may exist under a '(ZTEST).abap' name. The suffix lookup itself searches for 'ZTEST).abap', which also matches a path ending in '(YZTEST).abap'. `isOfType` only compares the object type, so a report named YZTEST is accepted as ZTEST. Finally, `findAny` over the filtered stream means the chosen path is not fixed when several candidates qualify, and two identical requests may report findings for different files.

I want the target parsed strictly, the candidate search to respect type and exact name in both tiers, and the choice among candidates to be deterministic. All of this serves one purpose: the target must map to the object it names, or to a clear error.

For parsing I split the cleaned target at its single slash myself instead of going through the path helpers. The type is the part before the slash and the name the part after it. A target without a slash, with an empty part, or with a second slash is a bad request whose message quotes the target and the expected OBJTYPE/OBJNAME form. Uniform paths probably never start with a slash after `cleanPath`, but I drop one leading slash before splitting. That way '/PROG/ZTEST' keeps resolving like 'PROG/ZTEST' and does not become a new failure. `parseObjectType` then takes just the type part. Its `valueOf` behaviour and the conversion of `IllegalArgumentException` into a `BadRequestException` stay as they are, so 'fugr/X' is still a bad request.

The namespace pattern now runs for every object type, not only for function groups. That lets me reject an empty rest or a rest containing '!' up front. The function-group branch then just glues the namespace, 'SAPL' and the rest together from the groups already matched. The assertion on `find` stays, because the second group still accepts any text. The only bad-request constructor the file already uses takes a message and a cause. I add a small helper that builds the exception with an `IllegalArgumentException` carrying the same message as its cause, which mirrors how `parseObjectType` reports its errors.

For the lookup, I move the type filter into `lookupAbapObject` and make it tiered. The exact result is filtered by type first. Only if that leaves nothing does the suffix lookup run, and its results are filtered by type too. On top of the type check, suffix candidates must end in '(' plus the name plus ').abap'. The suffix form ').abap' suggests that such files carry the object name in parentheses, so this is probably the intended shape. It cuts out 'YZTEST' for 'ZTEST' while still accepting any description in front of the parenthesis. I do not apply the name check to the exact tier, because `lookupPath` already matched the whole file name, and a second check there could only reject entries the index considers exact. The name check runs before the type check, so paths that fail on name are never handed to the ABAP path parser.

A shared helper does the filtering. It takes the candidate list, the type and a name predicate. It keeps distinct paths and sorts them lexicographically, and `process` takes the first element. Sorting is the simplest stable order and needs nothing beyond the standard library. I considered failing the request when several candidates qualify, but the OBJTYPE/OBJNAME form gives the caller no way to disambiguate. A repeatable pick is more useful than an error they cannot avoid. The new code needs `Predicate` and `Collectors` imported.

The not-found case now becomes an explicit emptiness check on the returned list. I take the chance to name the target in the message: 'Source object FUGR/!ABC!GRP not found.' instead of the bare text. Callers see a different message text, and the task asks for exactly that. The exception type is unchanged, so the HTTP status presumably stays the same.

Some behaviour deliberately stays. An empty target still queries the root path recursively. The function-group path is still cut back to its folder with `removeLastPart`, with recursive matching turned on. The trailing-slash stripping still makes 'PROG/ZTEST/' resolve like 'PROG/ZTEST'. `isOfType` still logs and skips candidates the ABAP parser rejects. The header comment, the method comments and the comment inside the function-group branch all describe the old single-lookup, any-match behaviour, so I rewrite them to match.

Take 'PROG/ZTEST' on a project where 'ZTEST.abap' exists only as a file of a different type, and 'src/Report (ZTEST).abap' is the program. Today the exact lookup returns the wrong-typed file, the suffix search is skipped, the type filter empties the stream, and the request fails with "Source object not found.". With the new lookup, the exact tier filters to nothing, the suffix tier finds 'src/Report (ZTEST).abap', and its findings are returned. If the only suffix hit is instead 'src/Report (YZTEST).abap' of type PROG, today the suffix search is still skipped and the request fails with "Source object not found.". Now it fails the name check and the request ends with "Source object PROG/ZTEST not found.".

Take 'FUGR/!ABC'. Today it becomes the lookup name 'SAPL!ABC' and most likely ends in a not-found error. Now it is a bad request saying "Malformed ABAP object name '!ABC'.". 'PROG/A/B' goes from a silent lookup of 'B' to a bad request quoting 'PROG/A/B'.

Tests should cover each of these. They should check that a target without a name, a target with an extra segment and an unterminated or empty namespace are bad requests. An exact hit of the wrong type must fall through to the suffix tier. A suffix hit with a longer name must be rejected. With two qualifying candidates, the lexicographically smaller path must be used on every call. The existing function-group case, '!ABC!MY_FUNCTION_GROUP' resolving to '!ABC!SAPLMY_FUNCTION_GROUP' and then widening to the folder, must still pass unchanged.

@@ -1,18 +1,22 @@
 /*
  * Resolves an ABAP object named in the request target as OBJTYPE/OBJNAME to a uniform path, then
  * hands that path to the inherited findings query and returns the findings serialized as XML. The
- * type comes from the first path element. The name is looked up in the project's path lookup
- * index, first by exact path and then by suffix, and the candidates are filtered to files of that
- * type. For function groups, 'SAPL' is inserted after any namespace, and the result is widened to
- * the containing folder with recursive matching. An empty target queries the root path
- * recursively.
+ * type is the part before the single slash and the name the part after it; other target shapes
+ * and names with an incomplete '!' namespace are bad requests. The name is looked up in the
+ * project's path lookup index, first by exact path and then, if that yields no file of the type,
+ * by suffix restricted to files whose parenthesized name equals it. Candidates are filtered to
+ * files of the type and the lexicographically first one is used. For function groups, 'SAPL' is
+ * inserted after any namespace, and the result is widened to the containing folder with recursive
+ * matching. An empty target queries the root path recursively.
  */
 package com.melnevo.service.findings;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.abap.EAbapObjectType;
 import org.solmerio.engine.abap.ParsedAbapElementPath;
@@ -67,28 +71,52 @@
 		if (!StringUtils.isEmpty(sourceObject)) {
 			recursive = false;
 
-			// Type and name both come from the same target: 'FUGR/!ABC!MY_FUNCTION_GROUP' gives
-			// type FUGR and name '!ABC!MY_FUNCTION_GROUP'.
-			EAbapObjectType objectType = parseObjectType(sourceObject);
-			String abapFileName = UniformPathUtils.getElementName(sourceObject);
-
+			// Uniform paths carry no leading slash, but one is tolerated so '/PROG/ZTEST' still
+			// resolves like 'PROG/ZTEST'.
+			if (sourceObject.startsWith("/")) {
+				sourceObject = sourceObject.substring(1);
+			}
+
+			// Type and name are the two parts around the single slash of the target:
+			// 'FUGR/!ABC!MY_FUNCTION_GROUP' gives type FUGR and name '!ABC!MY_FUNCTION_GROUP'.
+			// Targets with a missing or an additional part are rejected instead of being
+			// reinterpreted.
+			int separatorIndex = sourceObject.indexOf('/');
+			if (separatorIndex <= 0 || separatorIndex == sourceObject.length() - 1
+					|| sourceObject.indexOf('/', separatorIndex + 1) >= 0) {
+				throw badTarget("Expected a target of the form OBJTYPE/OBJNAME, but got '" + sourceObject + "'.");
+			}
+			EAbapObjectType objectType = parseObjectType(sourceObject.substring(0, separatorIndex));
+			String objectName = sourceObject.substring(separatorIndex + 1);
+
+			// Splits the name into its optional namespace and the rest. The missing first group
+			// turns into an empty string, and the second group accepts any text, so find always
+			// succeeds. A rest that is empty or still holds a '!' means an incomplete namespace
+			// such as '!ABC!' or '!ABC', which cannot name an object.
+			Matcher matcher = NAMESPACED_OBJECT_PATTERN.matcher(objectName);
+			CCSMAssert.isTrue(matcher.find(), "The namespace pattern did not apply to the name " + objectName);
+			String namespace = StringUtils.emptyIfNull(matcher.group(1));
+			String localName = matcher.group(2);
+			if (localName.isEmpty() || localName.indexOf('!') >= 0) {
+				throw badTarget("Malformed ABAP object name '" + objectName + "'.");
+			}
+
+			String abapFileName = objectName;
 			if (objectType == EAbapObjectType.FUGR) {
 				// Inserts 'SAPL' between the optional namespace and the rest, so
-				// '!ABC!MY_FUNCTION_GROUP' becomes '!ABC!SAPLMY_FUNCTION_GROUP'. Without a
-				// namespace, 'MYGRP' becomes 'SAPLMYGRP', because the missing first group turns
-				// into an empty string. The second group accepts any text, so find always
-				// succeeds.
-				Matcher matcher = NAMESPACED_OBJECT_PATTERN.matcher(abapFileName);
-				CCSMAssert.isTrue(matcher.find(), "The namespace pattern did not apply to the name " + abapFileName);
-				abapFileName = StringUtils.emptyIfNull(matcher.group(1)) + "SAPL" + matcher.group(2);
-			}
-
-			List<String> paths = lookupAbapObject(historyAccessOption, abapFileName);
-			// Takes any candidate of the requested type, so with several matches the chosen path
-			// is not fixed. When no candidate has that type, the request fails with a not-found
-			// error.
-			uniformPath = paths.stream().filter(path -> isOfType(path, objectType)).findAny()
-					.orElseThrow(() -> new ServiceNotFoundException("Source object not found."));
+				// '!ABC!MY_FUNCTION_GROUP' becomes '!ABC!SAPLMY_FUNCTION_GROUP' and 'MYGRP'
+				// becomes 'SAPLMYGRP'.
+				abapFileName = namespace + "SAPL" + localName;
+			}
+
+			// Candidates come sorted, so with several matches the lexicographically first path
+			// is taken on every request. When no candidate has the requested type and name, the
+			// request fails with a not-found error naming the target.
+			List<String> paths = lookupAbapObject(historyAccessOption, abapFileName, objectType);
+			if (paths.isEmpty()) {
+				throw new ServiceNotFoundException("Source object " + sourceObject + " not found.");
+			}
+			uniformPath = paths.get(0);
 
 			if (objectType == EAbapObjectType.FUGR) {
 				// Drops the last path segment, so the path names the folder holding the function
@@ -105,33 +133,58 @@
 		return new HttpResult(EMimeType.XML, XmlSerializationUtils.serializeToXML(findings));
 	}
 
-	/** Returns the type identifier in the first path element of the query target. */
-	private static EAbapObjectType parseObjectType(String queryTarget) throws BadRequestException {
+	/** Returns the object type named by the type part of the query target. */
+	private static EAbapObjectType parseObjectType(String typeName) throws BadRequestException {
 		try {
 			// Enum valueOf is exact and case-sensitive, so an unknown or lowercase type such as
 			// 'fugr' raises IllegalArgumentException, which becomes a bad request here.
-			return EAbapObjectType.valueOf(UniformPathUtils.extractProject(queryTarget));
+			return EAbapObjectType.valueOf(typeName);
 		} catch (IllegalArgumentException e) {
 			throw new BadRequestException(e.getMessage(), e);
 		}
 	}
 
-	/**
-	 * Returns the paths of the ABAP files with the specified object name.
-	 */
-	private List<String> lookupAbapObject(HistoryAccessOption historyAccessOption, String objectName)
-			throws StorageException {
+	/** Returns a bad request for a malformed query target. */
+	private static BadRequestException badTarget(String message) {
+		return new BadRequestException(message, new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Returns the sorted paths of the ABAP files of the specified type that hold the object with
+	 * the specified file name.
+	 */
+	private List<String> lookupAbapObject(HistoryAccessOption historyAccessOption, String objectName,
+			EAbapObjectType objectType) throws StorageException {
 		PathLookupIndex lookupIndex = openProjectIndex(PathLookupIndex.class, historyAccessOption);
 
-		// The exact lookup of the name plus '.abap' comes first. Only when it finds nothing are
-		// paths ending in the name plus ').abap' searched.
+		// The exact lookup of the name plus '.abap' comes first. When it finds no file of the
+		// requested type, paths ending in the name plus ').abap' are searched as well, so a
+		// same-named file of another type does not hide the wanted object.
 		Optional<Pair<String, List<String>>> result = lookupIndex.lookupPath(objectName + ".abap");
 		if (result.isPresent()) {
-			// optimal case if prefix parsing already yields the correct path.
-			return result.get().getSecond();
-		}
-
-		return lookupIndex.lookupSuffix(objectName + ").abap");
+			List<String> exactMatches = filterCandidates(result.get().getSecond(), objectType, path -> true);
+			if (!exactMatches.isEmpty()) {
+				// optimal case if prefix parsing already yields the correct path.
+				return exactMatches;
+			}
+		}
+
+		// The suffix lookup also returns files whose name merely ends in the object name, such
+		// as '(YZTEST).abap' for 'ZTEST'. Only files whose parenthesized name is exactly the
+		// object name are kept.
+		String fileNameSuffix = "(" + objectName + ").abap";
+		return filterCandidates(lookupIndex.lookupSuffix(objectName + ").abap"), objectType,
+				path -> path.endsWith(fileNameSuffix));
+	}
+
+	/**
+	 * Keeps the distinct candidates that satisfy the name filter and point to files of the
+	 * specified object type, in lexicographical order.
+	 */
+	private List<String> filterCandidates(List<String> candidates, EAbapObjectType objectType,
+			Predicate<String> nameFilter) {
+		return candidates.stream().filter(nameFilter).filter(path -> isOfType(path, objectType)).distinct()
+				.sorted().collect(Collectors.toList());
 	}
 
 	/**
